The callback of the background task that fetches preferred drivers for a booking is harder to follow than it needs to be. The three-element payload is assembled inline, and its order is spelled out only in a comment the receiver cannot use. A null check guards a logging branch that can never run. Parameter parsing is mixed into the request code. I want the same payload, error text and failure flag as today, with the payload positions stated in code the receiver can refer to, and without the unreachable path.

Today `doInBackground` reads the booking id from `params[0]` and the add flag from `params[1]` through `Boolean.parseBoolean`, then calls `getpassenger_add_preferrred_driver_by_booking_id`, all in one try block. It stores the error text on the caller and returns `error.length() > 0`. `onPostExecute` checks the flag for null. If it is non-null, it builds `{booking_id, add_driver, driverDetails}` inline and hands it to `handleCallback` under `GET_PREFERRED_DRIVER_BY_BOOKING_ID`. Otherwise it logs the booking id.

That else branch cannot run. The value returned from `doInBackground` is a boxed comparison result, so it is never null. If `doInBackground` throws instead, for example because the error text is null, `onPostExecute` is not called at all. The null check and the log line are dead logic, and the comment "Reached only when the flag is null" describes a case that never happens. Once that branch goes, `Log` has no other use in the class, so its import goes too.

The payload order is a contract with the receiver, which reads by position. Right now that contract lives only in a comment next to an array literal. I want to name the three positions as public constants, so the receiver can index with them instead of bare numbers. The array is then filled through those names in a small private method. The values are 0 for the booking id, 1 for the add flag and 2 for the driver list, exactly as the literal places them now. The array length stays three. Keeping the constants public adds to the class without touching anything existing. `RateDriver` only holds a field of this type and keeps compiling unchanged.

Parameter parsing moves into its own private method, called first inside the try block. I keep the order of the two assignments. `booking_id` is set before `params[1]` is touched. So with a single parameter, the booking id is still recorded before the index exception escapes into the existing catch. The existing catch still turns that exception into the connection-error text. The `parseBoolean` comment moves with the call it explains.

I considered moving the header lookup or the client error read into a helper as well, but I leave them where they are. `Utilities.getBccApiHeader` runs outside the try today, so any exception it throws is not caught. Wrapping it inside the try would quietly change that. The error text is read from the client before the request, and only a caught exception replaces it. That is also behaviour the caller sees through `setErrorMsg`, and a pure simplification must not touch it.

Two examples hold under both the present and the new lines. With params "B12" and "TRUE", `booking_id` is "B12` and `add_driver` is true. The payload is "B12", true and the returned list, and the flag is true only if the client's error text was already non-empty. With just "B12", `booking_id` becomes "B12" and reading `params[1]` throws. The error becomes `R.string.error_connection_error`, `add_driver` stays false and `driverDetails` stays the empty list from the constructor. The payload is "B12", false and that empty list, with the flag true.

A test should pin the payload shape. It should run the task with a stubbed caller and assert that the delivered array has length three. It should check that the entries at the booking-id, add-flag and list positions equal the inputs and the list. It should cover the single-parameter case, expecting the booking id kept, false for the flag and an empty list. It should also assert that `handleCallback` is invoked exactly once per run, since `onPostExecute` no longer has any path that skips it.

Nothing else needs to follow. The type constant, the error handling in the catch, the `toString` override and the unused `count` field stay as they are. The file header still describes a three-element array in the same order, so it remains true. The field comment on `add_driver` still holds as well: if parsing never runs, the flag keeps its default of false.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.landavo.api.client.BccVehicleClient;
 import com.landavo.api.newmodels.passenger.DriverDetails;
@@ -22,6 +21,14 @@
 import java.util.ArrayList;
 
 public class GetPreferredDriversByBookingID extends AsyncTask<String, Void, Boolean> {
+
+    /** Payload position of the booking id. */
+    public static final int DATA_BOOKING_ID = 0;
+    /** Payload position of the add flag, as a Boolean. */
+    public static final int DATA_ADD_DRIVER = 1;
+    /** Payload position of the driver list. */
+    public static final int DATA_DRIVER_LIST = 2;
+    private static final int DATA_SIZE = 3;
 
     private Context context;
     private AsyncTaskCallback caller;
@@ -50,13 +57,8 @@
         String error = vehicleClient.getError();
 
         try {
-            booking_id = params[0];
-            // parseBoolean gives true only for "true" in any letter case. "yes", "1" or null give
-            // false.
-            add_driver = Boolean.parseBoolean(params[1]);
-
-            driverDetails =  vehicleClient.getpassenger_add_preferrred_driver_by_booking_id(bccApiHeader, booking_id, add_driver);
-
+            readParams(params);
+            driverDetails = vehicleClient.getpassenger_add_preferrred_driver_by_booking_id(bccApiHeader, booking_id, add_driver);
         } catch (Exception e){
             // Any exception, e.g. fewer than two params, sets the connection-error text and leaves
             // the list empty if no reply arrived.
@@ -70,15 +72,31 @@
 
     @Override
     protected void onPostExecute(Boolean error) {
-        if (error != null) {
-            // Index 0 is the booking id, 1 the add flag as a Boolean and 2 the driver list. The
-            // receiver reads them by position.
-            Object[] data = {booking_id, add_driver, driverDetails};
-            caller.handleCallback(data, AsyncTaskType.GET_PREFERRED_DRIVER_BY_BOOKING_ID, error);
-        } else {
-            // Reached only when the flag is null, logging the booking id under the given tag.
-            Log.i("Kestrel", "DriverDetails ERROR: "+ booking_id);
-        }
+        // doInBackground always returns a non-null flag, so the payload is always delivered.
+        caller.handleCallback(buildCallbackData(), AsyncTaskType.GET_PREFERRED_DRIVER_BY_BOOKING_ID, error);
+    }
+
+    /**
+     * Reads the booking id from params[0], then the add flag from params[1], so a missing second
+     * param still leaves the booking id set for the payload.
+     */
+    private void readParams(String... params) {
+        booking_id = params[0];
+        // parseBoolean gives true only for "true" in any letter case. "yes", "1" or null give
+        // false.
+        add_driver = Boolean.parseBoolean(params[1]);
+    }
+
+    /**
+     * Echoes the booking id and add flag with the driver list at the DATA_* positions. The
+     * receiver reads them by position.
+     */
+    private Object[] buildCallbackData() {
+        Object[] data = new Object[DATA_SIZE];
+        data[DATA_BOOKING_ID] = booking_id;
+        data[DATA_ADD_DRIVER] = add_driver;
+        data[DATA_DRIVER_LIST] = driverDetails;
+        return data;
     }
 
     @Override
